The backup reminder page lists the four configuration files that must be backed up (Game.ini, GameUserSettings.ini, Engine.ini, DeviceProfiles.ini), but the names are just static text. To find them in a file manager, the user has to read them off the screen and type each one by hand, which is slow and error-prone on a phone keyboard. The page should offer a one-tap way to copy the required file names to the clipboard, and confirm briefly that it worked. The card text and the existing two buttons should keep their current wording and behaviour.

The page is built entirely in code. One of the three white cards lists the files the user must back up. Its body is a single string concatenation with one bullet line per file, followed by the "建议同时备份" block for the Saved and Profile folders. Below the cards there are two buttons. One shows a long toast and the other finishes the activity. Nothing on the page helps the user act on the list. The names exist only as display text inside one literal, so no code can reuse them.

The gap matters because of what the page tells the user to do. The backup method card says to open a file manager, find the configuration directory and copy the files. Most file managers have a search box, and pasting an exact name like GameUserSettings.ini is far more reliable than typing it on a small keyboard. A copy action is the smallest feature that turns the list into something usable.

I will start with the data. If I add a copy button that holds its own copy of the names, the card and the clipboard can drift apart the next time someone edits the list. So I will pull the four required names into a private static final String array, REQUIRED_FILES. A small helper, buildFileList(String bullet), joins them with newlines and puts the given prefix in front of each one. The card calls it with "• ". The clipboard calls it with an empty prefix, which gives bare names that paste cleanly into a search field.

The card text has to stay exactly the same. Today the required part reads "必须备份的文件：\n\n• Game.ini\n• GameUserSettings.ini\n• Engine.ini\n• DeviceProfiles.ini\n\n" and then "建议同时备份：\n". The helper puts newlines between entries but not after the last one. So I follow it with "\n\n", which gives the same sequence: "• DeviceProfiles.ini", a blank line, then "建议同时备份：". The four bullet literals are replaced by one call, and the displayed text is identical character for character. The suggested folders stay as literals. They are advice rather than required files, and I do not want them in the copied list.

For the copy itself, I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content. The lookup may in principle return null, so the listener checks for that. In that case it shows a short toast saying the clipboard is not available instead of crashing. On success it shows a short toast that includes REQUIRED_FILES.length, so the message stays correct if the list changes.

The handler follows the file's existing pattern. Each button has a small inner class implementing View.OnClickListener that captures BackupInfoActivity.this in a final field called activity. I will add CopyFileListListener in the same shape, next to the other two. It calls activity.buildFileList("") and activity.getSystemService, so it reads the same way as the neighbouring listeners that call activity.finish() or pass activity to Toast.makeText. An anonymous class or a lambda would break the local style for no gain.

Next is where the button goes. The cleanest option within the current structure is the existing button column. addInfoSection returns nothing and appends straight to the parent, so placing a button directly under the file card would mean changing that method's contract or splicing views by index. I put the copy button first in buttonLayout, above "我已了解备份的重要性" and "返回". The order of the two existing buttons stays the same. "返回" stays at the bottom, where a back action belongs. The new button gets a muted blue-grey background so it does not compete with the green acknowledgement button or the blue back button. Like the other two, it uses setBackgroundColor and white text.

Spacing needs care. Today only the reminder button gets buttonLp, with a 10 px bottom margin, and the close button gets fresh params with no margin. The comment there says exactly that. The copy button gets its own new LayoutParams with the same 10 px bottom margin rather than sharing buttonLp, so each view owns its params. The result is a 10 px gap between each pair of buttons. The comment has to change, because "between the two buttons" is no longer true. The comment above buttonLayout's padding, about the last card's 20 px margin, stays correct.

The header comment of the class also becomes wrong. It says the layout holds two buttons and that two inner listener classes handle them. I will rewrite those sentences to say three buttons and three listeners, one of which copies the required file names to the clipboard. The field comment on scrollView and the comments inside addInfoSection are unaffected.

Here is a concrete case. Today, tapping anywhere on the file card does nothing, and the only way to get "GameUserSettings.ini" into a search box is to type its 20 characters. With the change, tapping "复制文件清单" puts "Game.ini\nGameUserSettings.ini\nEngine.ini\nDeviceProfiles.ini" on the clipboard and shows "已复制 4 个文件名". The card still shows the same bulleted text it shows now. If the clipboard service cannot be obtained, the user sees "无法访问剪贴板" and the page stays open.

Callers do not notice any change. ConfigEditorActivity starts this activity by class reference, and nothing about the class name, its intent handling or the existing listeners changes. No preference, file or other stored state is touched. The feature only writes to the clipboard when the user asks for it. Tapping repeatedly is harmless, because each tap replaces the clip with the same text.

A test should check three things. First, the file card's content text equals the current literal exactly, which guards the newline join. Second, after a click on the copy button, the primary clip's text is the four names joined by single newlines, with no bullets and no trailing newline. Third, the button order in buttonLayout is copy, reminder, close, with the two upper buttons carrying a 10 px bottom margin.

@@ -2,13 +2,16 @@
  * Shows one scrollable, full-screen page of fixed Chinese text that warns the user to back up game
  * configuration files, names the files to copy and explains how to restore them. onCreate builds
  * the whole view tree in code with no layout resource. A vertical LinearLayout holds a warning
- * block, three white cards made by addInfoSection and two buttons, and the ScrollView wraps it.
- * The two inner listener classes handle the buttons: one shows a long toast and leaves the page
- * open, the other finishes the activity.
+ * block, three white cards made by addInfoSection and three buttons, and the ScrollView wraps it.
+ * The three inner listener classes handle the buttons: one copies the required file names to the
+ * clipboard, one shows a long toast and leaves the page open, the last finishes the activity.
  */
 package com.dalroza;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,17 @@
      */
     private ScrollView scrollView;
     
+    /**
+     * The files the user must back up. The file card and the copy button both read this list, so
+     * the text on screen and the copied names always match.
+     */
+    private static final String[] REQUIRED_FILES = {
+        "Game.ini",
+        "GameUserSettings.ini",
+        "Engine.ini",
+        "DeviceProfiles.ini"
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +109,7 @@
         // 需要备份的文件
         addInfoSection(mainLayout, "📋 需要备份的文件",
             "必须备份的文件：\n\n" +
-            "• Game.ini\n" +
-            "• GameUserSettings.ini\n" +
-            "• Engine.ini\n" +
-            "• DeviceProfiles.ini\n\n" +
+            buildFileList("• ") + "\n\n" +
             "建议同时备份：\n" +
             "• Saved文件夹（存档）\n" +
             "• Profile文件夹");
@@ -119,6 +130,12 @@
         // buttons from the cards.
         buttonLayout.setPadding(0, 20, 0, 0);
         
+        Button copyButton = new Button(this);
+        copyButton.setText("复制文件清单");
+        copyButton.setBackgroundColor(0xFF607D8B);
+        copyButton.setTextColor(0xFFFFFFFF);
+        copyButton.setOnClickListener(new CopyFileListListener());
+        
         Button reminderButton = new Button(this);
         reminderButton.setText("我已了解备份的重要性");
         // setBackgroundColor replaces the button's default background drawable with a flat colour,
@@ -136,15 +153,22 @@
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the reminder button gets this margin, which gives a 10 px gap between the two
-        // buttons; the close button gets its own params with no margin.
+        // The copy and reminder buttons each carry a 10 px bottom margin, which gives a 10 px gap
+        // between consecutive buttons; the close button gets its own params with no margin.
         buttonLp.setMargins(0, 0, 0, 10);
         
+        LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyLp.setMargins(0, 0, 0, 10);
+        
+        copyButton.setLayoutParams(copyLp);
         reminderButton.setLayoutParams(buttonLp);
         closeButton.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
         
+        buttonLayout.addView(copyButton);
         buttonLayout.addView(reminderButton);
         buttonLayout.addView(closeButton);
         
@@ -206,6 +230,37 @@
         parent.addView(sectionLayout);
     }
     
+    /**
+     * Joins REQUIRED_FILES with newlines, putting bullet before each name; there is no newline
+     * after the last name.
+     */
+    private String buildFileList(String bullet) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : REQUIRED_FILES) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(bullet).append(name);
+        }
+        return sb.toString();
+    }
+    
+    class CopyFileListListener implements View.OnClickListener {
+        private final BackupInfoActivity activity = BackupInfoActivity.this;
+        @Override
+        public void onClick(View v) {
+            // Bare names, one per line, so they paste cleanly into a file manager's search box.
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("备份文件清单", activity.buildFileList("")));
+            Toast.makeText(activity, "已复制 " + REQUIRED_FILES.length + " 个文件名", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     class ShowReminderListener implements View.OnClickListener {
         private final BackupInfoActivity activity = BackupInfoActivity.this;
         @Override
